When someone taps the button to scan their DNI without camera permission and goes to settings to grant it, coming back leaves them on the same selection screen with nothing happening, and they have to tap scan again. If they return with the permission granted, the scan they asked for should start by itself, once. If they return without it, the screen should just stay as it is.

The scan button checks PermissionHelper.hasCameraPermission() and either starts a PDF_417 scan through IntentIntegrator or shows a dialog. The route to settings ends in dismissAndOpenSettings, which dismisses the dialog and calls openSettings() on the helper. Nothing records that the person was in the middle of asking for a scan, so on their return the fragment cannot tell that visit from any other resume. The request is simply forgotten.

I want to remember that intent in a boolean, scanAfterSettings, set just before openSettings() is called, and act on it in onResume. Resuming is the right moment because granting a permission from system settings gives this fragment no callback of its own. onActivityResult would only help if openSettings() launched for a result, which I would have to check in the helper, and settings screens give no useful result anyway. The scan setup moves out of the click branch into a small startScan method, so both paths use the same PDF_417 restriction and the same fragment-based integrator, and the result keeps arriving at this fragment's onActivityResult.

Take a tap with the permission missing, followed by a grant in settings. Today the return does nothing and a second tap is needed. With the flag, onResume finds scanAfterSettings true, sets it to false, sees hasCameraPermission() return true and calls startScan. If the person comes back without granting, the flag is still cleared, the check returns false and nothing opens; I do not want to show the dialog again to someone who has just declined. Clearing the flag before the check also matters after the scan: when the scanner closes, the fragment resumes again, and a flag left at true would reopen the camera in a loop, even after a cancelled scan.

The fragment can also be recreated while settings is in front, through a rotation or because the system reclaims the process. A plain field would lose the request there, so I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. When the bundle is null the field keeps its value. This relies on the hosting activity letting the framework restore the fragment instead of putting a new one in its place; that is probably so but still has to be checked. If it is not, the person is back to tapping scan again, which is no worse than now.

The generated view binding only touches title, btnRegisterManual and btnScannerDni, so a private field does not affect it. A test should pin down four things: resuming with the flag set and permission granted starts exactly one scan, a further resume starts none, returning without permission starts none and leaves the flag cleared, and a recreated fragment still honours the pending request. An ordinary first resume must never open the scanner, which holds because the flag defaults to false.

@@ -33,6 +33,13 @@
 import com.google.zxing.integration.android.IntentResult;
 
 public class RegisterSelectFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final String STATE_SCAN_AFTER_SETTINGS = "scan_after_settings";
+
+  /**
+   * True while the user is in settings after asking for a scan without camera permission.
+   */
+  private boolean scanAfterSettings;
 
   @BindString(R.string.title_user_register)
   protected String title;
@@ -86,10 +93,7 @@
         break;
       case R.id.btn_scanner_dni:
         if (PermissionHelper.hasCameraPermission()) {
-          // The DNI barcode is read as PDF417
-          final IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
-          integrator.setDesiredBarcodeFormats("PDF_417");
-          integrator.initiateScan();
+          startScan();
         } else {
           DialogHelper.showDialog(getBaseActivity(),
               getString(R.string.request_permission_camera_title),
@@ -106,7 +110,38 @@
 
   private void dismissAndOpenSettings(DialogInterface dialog, int which) {
     dialog.dismiss();
+    scanAfterSettings = true;
     permissionHelper.openSettings();
+  }
+
+  private void startScan() {
+    // The DNI barcode is read as PDF417
+    final IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+    integrator.setDesiredBarcodeFormats("PDF_417");
+    integrator.initiateScan();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+  }
+
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS);
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (scanAfterSettings) {
+      // Cleared first, so that coming back from the scanner does not start another scan.
+      scanAfterSettings = false;
+      if (PermissionHelper.hasCameraPermission()) {
+        startScan();
+      }
+    }
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
